The service-fee info sheet explains the fee only in general terms. It never says how much the user is being charged, and a screen that knows the amount has no way to hand it over. A screen should be able to open the sheet with the price text it already displays, and the sheet should state that amount above the explanation, exactly as passed. The amount must still be there after the system recreates the sheet. A missing or blank amount should give today's sheet, and existing callers must keep working without any change.

The sheet takes all of its text from fixed sources. ServiceFeeInfo passes stringResource(R.string.service_fee_info_subtitle) straight to BottomSheetWithStrings as the subtitle, and its only parameter is onOkClick. The companion show accepts a FragmentManager and onBSClosed, so nothing about the current order can reach the content. Someone who opens the sheet to ask what they are paying gets an explanation without a figure.

The first decision is what form the amount takes. A number would force this sheet to choose a unit, a currency sign and a rounding rule, and the opening screen has probably made those choices already for its own fee row. If the two disagreed, the user would see one price on the screen and a slightly different one in the sheet. I therefore take the finished price text and show it unchanged, which leaves formatting in one place.

The second decision is how the text travels from show to the composable. onBSClosed is set as a plain property on the new instance, and copying that pattern for the amount would be the shortest route. However, when the system recreates a fragment it builds a fresh instance, and a plain property set in show is not filled in again. The amount would silently disappear after a rotation. Fragment arguments are saved and restored by the platform, so I put the text in a Bundle and read it back through a private feeAmount property.

The view model is not a useful carrier here. It is StubComposeViewModel, and the sheet loads nothing, so replacing it with a real view model to hold one immutable string would add a class and gain nothing over arguments. A getter over arguments is enough, because the value is fixed before the sheet is shown.

The public entry point needs care because of how it is called today. CartFragment, OrderUpdateParamsFragment and others pass the callback as a trailing lambda, while OrderBottomSheetFragment passes TrackScreenOpenAction(this) as the second positional argument. An optional parameter between fm and onBSClosed would break the positional call, and one after onBSClosed would break the trailing lambdas. A second overload with three required parameters avoids both problems, since a call with two arguments can only match the existing signature.

The existing two-parameter show then becomes a call to the new overload with a null amount. Creating the instance, attaching the callback and showing it under the class name as tag all stay in one body, so the two ways of opening the sheet cannot drift apart. The callback is still assigned before show commits the transaction, as it is now.

On the display side, I build the subtitle in a small composable helper, subtitleText. It reads the same string resource as today, and when feeAmount is null it returns that string untouched. Otherwise it puts a line with the amount first, then an empty line, then the explanation. The figure goes on top because it is the specific answer, and the general text below it gives the background.

I considered drawing the amount as a separate element in the content slot next to SimpleButton. That slot holds the button, and I would have to choose a text style and spacing that the rest of the sheet gets from BottomSheetWithStrings. Keeping the amount inside the subtitle reuses the existing typography. It does rely on BottomSheetWithStrings drawing line breaks and not limiting the subtitle to a few lines, which is probably so but still has to be checked on a device.

The label before the amount is a Russian literal, "Сумма сбора: ". A string resource would be the tidier home, but it would have to be added outside this class, and the OK button already uses the literal "Понятно" in the same way. If these texts move to resources later, both can go together.

Two inputs show the difference. Suppose a screen displays a fee of "49 ₽". Under the present lines it can only call show(fm) with a callback, and the subtitle is the resource text alone. With the new overload it passes "49 ₽", and the subtitle becomes "Сумма сбора: 49 ₽", an empty line and then the same resource text. If the screen keeps calling the two-parameter show, feeAmount is null, no arguments are set, and the subtitle is the resource text exactly as before.

The blank case deserves its own rule. A screen whose price has not loaded yet might pass "" or "  ", and a literal reading would produce a label with nothing after it. The new show checks isNullOrBlank before it creates the Bundle, so "  " takes the same path as null. Any other text is stored as it arrives, without trimming or validation, because the caller owns the format. The check sits at the entry point, so the composable only has to distinguish null from a usable amount.

Some things deliberately stay out of scope. The click lambda passed to ServiceFeeInfo does not use the amount, so it needs no change, and neither does the OK click event. The onBSClosed callback remains a plain property, so this work does not make it survive recreation; that would need a different contract with the callers. I also give the composable's new parameter a null default so that the present preview keeps showing the plain sheet, and I add a second preview with an amount so that both layouts can be compared.

A test should pin down the boundary between the two forms. Opening with "49 ₽" should show a subtitle that starts with "Сумма сбора: 49 ₽" and ends with the resource text, and recreating the host should leave that subtitle unchanged. Opening with null, with "  " and through the two-parameter show should each give the resource text alone. It is also worth asserting that the callback passed to the new overload is attached to the sheet, because both overloads now depend on that one body.

@@ -3,9 +3,13 @@
  * model is StubComposeViewModel, so FragmentContent ignores the loading, error, side-effect and
  * navigation arguments. Pressing OK clears isTrackingBottomsSheetClosed, logs a button_click event
  * against screenId and dismisses the sheet. Callers open it through the companion show, which
- * attaches onBSClosed first.
+ * attaches onBSClosed first. A caller that knows the fee can pass its price text to show as well,
+ * and the sheet then states the amount above the general explanation. The amount is kept in the
+ * fragment arguments, so it survives recreation of the sheet.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.servicefee
+
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,6 +48,11 @@
     override val viewModel: BaseComposeViewModelDS
         get() = StubComposeViewModel
 
+    // The fee as the opening screen displays it, for example "49 ₽". It is read from the arguments,
+    // so a sheet recreated by the system still has it. Null means that the caller gave no amount.
+    private val feeAmount: String?
+        get() = arguments?.getString(ARG_FEE_AMOUNT)
+
     @Composable
     override fun FragmentContent(
         isLoading: Boolean,
@@ -66,17 +75,32 @@
                     dismissAllowingStateLoss()
                 }
             }
-            ServiceFeeInfo(onOkClick)
+            ServiceFeeInfo(onOkClick, feeAmount)
         }
     }
 
     @Composable
-    private fun ServiceFeeInfo(onOkClick: () -> Unit) {
+    private fun subtitleText(feeAmount: String?): String {
+        val explanation = stringResource(R.string.service_fee_info_subtitle)
+        // Without an amount the explanation stands alone, so a label with nothing after it never
+        // appears.
+        if (feeAmount == null) {
+            return explanation
+        }
+        // The empty line sets the amount apart as a paragraph of its own.
+        return "Сумма сбора: $feeAmount\n\n$explanation"
+    }
+
+    @Composable
+    private fun ServiceFeeInfo(
+        onOkClick: () -> Unit,
+        feeAmount: String? = null,
+    ) {
         BottomSheetWithStrings(
             iconRes = R.drawable.ic_info_ds,
             iconColorFilter = ColorFilter.tint(AppThemeLocal.current.iconTint),
             title = stringResource(R.string.service_fee_info_title),
-            subtitle = stringResource(R.string.service_fee_info_subtitle),
+            subtitle = subtitleText(feeAmount),
         ) {
             SimpleButton(
                 text = "Понятно",
@@ -104,13 +128,46 @@
         }
     }
 
+    @Preview
+    @Composable
+    fun ServiceFeeInfoWithAmountPreview() {
+        AppTheme(false) {
+            // The click is a no-op here too; only the amount paragraph differs from the plain sheet.
+            ServiceFeeInfo(onOkClick = {}, feeAmount = "49 ₽")
+        }
+    }
+
     companion object {
 
+        private const val ARG_FEE_AMOUNT = "fee_amount"
+
+        /**
+         * Opens the sheet with the general explanation only, for screens that do not know the fee.
+         */
         fun show(
             fm: FragmentManager,
             onBSClosed: () -> Unit,
         ) {
+            show(fm, feeAmount = null, onBSClosed = onBSClosed)
+        }
+
+        /**
+         * Opens the sheet with [feeAmount] stated above the general explanation.
+         *
+         * [feeAmount] is shown exactly as passed, so it should be the price text, currency sign
+         * included, that the opening screen already displays. Null or a blank text opens the same
+         * sheet as the call without an amount.
+         */
+        fun show(
+            fm: FragmentManager,
+            feeAmount: String?,
+            onBSClosed: () -> Unit,
+        ) {
             val bs = ServiceFeeInfoBottomSheetDS()
+            // Arguments are restored together with the fragment, which a plain property is not.
+            if (!feeAmount.isNullOrBlank()) {
+                bs.arguments = Bundle().apply { putString(ARG_FEE_AMOUNT, feeAmount) }
+            }
             // The callback is set before show commits the transaction, and the class name serves
             // as the fragment tag.
             bs.onBSClosed = onBSClosed
